A contest card works out its size once, from the screen width at that moment, and never looks at it again. If the window changes while the card is alive, for example when a foldable opens, the card keeps its old width and cover. Likewise, a card that gets its league before its size keeps a cover requested with no size at all. The card should follow the current screen width and always show a cover requested for its current size, whichever order callers use. Sizes for a given screen and card count should stay the same.

The card has two inputs that decide how it looks: a count of cards passed to calculateWidth and a league record. The first produces mBtnWidth and mBtnHeight, the second produces the cover request and the texts. Today these two meet in only one direction. The image code reads the button size when it runs, but nothing in calculateWidth causes the image code to run again, so whatever size is known at render time is the size the cover is requested with.

That makes the call order matter. Take a 1080 px screen with the 24 px margin that the present comment uses, and a leagueCardImg of "cover.png". If the data is rendered first, mBtnWidth and mBtnHeight are both 0 and the request goes out as plain "cover.png". A following calculateWidth(1) sets 1032 by 580 and resizes root_container, yet the cover stays the unsized one. In the other order the request is "cover.png?imageView2/1/w/1032/h/580". The same card ends up with two different downloads depending on the sequence.

The second gap is time. calculateWidth reads DeviceUtils.getScreenWidth, turns showNum into a width and then forgets showNum. Once it returns, the card cannot work out its size again by itself, because the count it depended on is gone. If the hosting activity handles configuration changes itself, the same view survives a change of window width and keeps the old numbers until someone calls calculateWidth again.

With numbers: three cards on the 1080 px screen give 469 by 263. If the device unfolds to 1800 px at the same density, the usable width becomes 1752 and the same rule gives 796 by 447. Under the present lines the card remains 469 by 263, and its cover remains the one requested at that size. With the new behaviour the card moves to 796 by 447 and requests the cover with w/796/h/447.

So the card needs to remember the count. I keep it in mShowNum, stored by calculateWidth whenever the argument is positive, with 0 meaning that no count has arrived. The size rule then moves into updateButtonSize, which works from mShowNum and the current screen width, stores the result and reports whether it differs from the previous one. That single boolean is what decides whether a new cover request is worth making.

The alternative that the code itself suggests is to leave the card alone and ask each host to call calculateWidth again after a configuration change. I don't like that: every host would have to find its live cards and repeat the count, and the cover would still not be requested anew, since calculateWidth does not touch it. Deriving the size from the parent in a measure pass is another option, but the rule is written against the screen width, and switching its basis would alter sizes that layouts probably rely on.

For the trigger I use onConfigurationChanged, which the framework delivers to attached views. That leaves a hole for cards that are detached at the time, such as ones a recycling list is holding on to, because they are not told. I therefore run the same refresh in onAttachedToWindow. On an ordinary first attach, after calculateWidth has run, the recomputed size equals the stored one and nothing further happens, so the cost is a few integer operations and a couple of dimension lookups.

The margin deserves the same care. mMarginWidth is converted from 8 dp once in init, and a configuration change can bring a new density as well as a new width. If only the screen width were read afresh, the subtraction would mix a new width with a margin in old pixels. I put both dp conversions into updateMetrics, call it from init as before in effect, and call it again at the start of every refresh, even for a card that has no count yet.

The refresh path must not disturb a card that was never given a count. With mShowNum at 0, updateButtonSize returns false before storing anything, so attaching such a card leaves the size from its layout in place. calculateWidth itself is different: today it always writes mBtnWidth and mBtnHeight into the layout params, even for a showNum of 0 or less. I keep that unconditional write there, so calculateWidth(0) on a fresh card still gives 0 by 0, and after an earlier positive call the size already in force is applied again.

The image code becomes loadCardImage, holding the same URL construction, options and target as now. updateView calls it first and then goes on to the title. It needs its own check for missing data, because calculateWidth will usually run before any league is set; in that case the call does nothing and the later render issues the one sized request. The usual order therefore behaves as it does today, with no additional download.

One effect is visible to callers. When calculateWidth changes the size of a card that already holds a league, it now starts a cover request. If a recycled card is resized and then immediately given another league, the first request is for the old cover and is superseded by the second, since both load into the same ImageView. That is a small waste limited to real size changes, and I accept it rather than deferring the load. A live resize may also briefly show the placeholder, which probably comes from sDefault16x9Options.

The arithmetic has to stay identical. One card takes the whole usable width, two divide it by 1.2f, more divide it by 2.2f, and the height is nine sixteenths of the truncated width. I compute the usable width once but keep the same operations and casts. While carrying the example comment over I correct one figure: 1032 / 1.2f lands just below 860 in float arithmetic, so the cast yields 859, not 860. The height of 483 is right either way, and only the comment changes.

Two things remain to be checked. DeviceUtils.getScreenWidth has to return the current window width rather than a value remembered from startup; probably it reads display metrics, but if it caches, the refresh would find no difference. Also, the rule has no upper limit on height, so a single card on a wide landscape window can become taller than the window. A card newly sized in that orientation already gets that height today, so I leave the rule as it is.

Tests should pin down both orders: data then calculateWidth(1) at 1080 px must end with a request carrying w/1032/h/580, and the reverse order must produce exactly one request. A further case changes the width to 1800 with a count of three and expects 796 by 447 plus a new request, once through a configuration change and once through detaching and attaching again. Finally, attaching with an unchanged width must issue no request, and a card without a count must keep its layout size.

@@ -1,14 +1,16 @@
 /*
  * A tappable league card showing a cover image, a title line and a status label from a LeagueData;
  * a click opens ContestLeagueActivity for that league. calculateWidth sizes the card from the
- * screen width and the number of cards shown, and setData stores the data and renders it. Calling
- * calculateWidth first lets the image request carry the computed size. The click handler reads the
+ * screen width and the number of cards shown, and setData stores the data and renders it. The two
+ * may be called in either order: a size change reloads the image of a card that has data. The card
+ * also sizes itself again when the screen width or density changes. The click handler reads the
  * data stored by setData, so a card with no data ignores taps.
  */
 package com.tencent.gamehelper.ui.contest.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -51,6 +53,11 @@
      */
     private int mBtnWidth = 0;
     private int mBtnHeight = 0;
+    /**
+     * The last positive count given to calculateWidth, or 0 while there has been none. It lets the
+     * card work out its size again without help from the caller.
+     */
+    private int mShowNum = 0;
 
     public ContestSpecialTopicCardButton(@NonNull Context context) {
         super(context);
@@ -68,8 +75,7 @@
     }
 
     private void init() {
-        mMinWidth = DeviceUtils.dp2px(getContext(), 104.0f);
-        mMarginWidth = DeviceUtils.dp2px(getContext(), 8.0f);
+        updateMetrics();
         // Inflated with attachToRoot true, so root_container becomes a child of this FrameLayout.
         LayoutInflater.from(getContext()).inflate(R.layout.view_contest_card_button, this, true);
         mRootContainer = findViewById(R.id.root_container);
@@ -102,7 +108,18 @@
         setOnClickListener(mClickListener);
     }
 
-    private void updateView() {
+    /**
+     * Converts the dp dimensions with the current density, which a configuration change can alter.
+     */
+    private void updateMetrics() {
+        mMinWidth = DeviceUtils.dp2px(getContext(), 104.0f);
+        mMarginWidth = DeviceUtils.dp2px(getContext(), 8.0f);
+    }
+
+    /**
+     * Requests the cover for the current button size. Does nothing until there is data.
+     */
+    private void loadCardImage() {
         if (mData == null) {
             return;
         }
@@ -115,6 +132,13 @@
         GlideUtil.with(getContext()).load(imgUrl)
                 .apply(OptionsUtil.sDefault16x9Options)
                 .into(mImageView);
+    }
+
+    private void updateView() {
+        if (mData == null) {
+            return;
+        }
+        loadCardImage();
 
         // The title prefers markName, falls back to leagueDesc, and is hidden when both are empty.
         if (!TextUtils.isEmpty(mData.markName)) {
@@ -149,23 +173,73 @@
      * @param showNum 显示个数
      */
     public void calculateWidth(int showNum){
+        // A showNum of 0 or less keeps the last positive count. Without one, the size is still
+        // 0 x 0 and is applied as such.
+        if (showNum > 0) {
+            mShowNum = showNum;
+        }
+        boolean sizeChanged = updateButtonSize();
+        applyButtonSize();
+        if (sizeChanged) {
+            loadCardImage();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshButtonSize();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached card is not told about configuration changes, so it catches up here.
+        refreshButtonSize();
+    }
+
+    /**
+     * Brings the size and the cover in line with the current screen, if the size is out of date.
+     */
+    private void refreshButtonSize() {
+        updateMetrics();
+        if (updateButtonSize()) {
+            applyButtonSize();
+            loadCardImage();
+        }
+    }
+
+    /**
+     * Computes the button size from mShowNum and the current screen width.
+     * @return true if the size differs from the previous one
+     */
+    private boolean updateButtonSize() {
+        if (mShowNum <= 0) {
+            return false;
+        }
         // Example on a 1080 px screen where the 8 dp margin is 24 px: the usable width is 1032.
-        // One card is 1032 x 580, two give 860 x 483, and three or more give 469 x 263, all 16:9
+        // One card is 1032 x 580, two give 859 x 483, and three or more give 469 x 263, all 16:9
         // with truncation.
-        int totalWidth = DeviceUtils.getScreenWidth(getContext());
-        if (showNum == 1){
-            mBtnWidth = totalWidth - 2 * mMarginWidth;
-            mBtnHeight = (int)(mBtnWidth * 9 * 1.0f / 16);
-        }else if(showNum == 2){
-            mBtnWidth = (int)((totalWidth - 2 * mMarginWidth) / 1.2f);
-            mBtnHeight = (int)(mBtnWidth * 9 * 1.0f / 16);
-        }else if (showNum > 2){
-            mBtnWidth = (int)((totalWidth - 2 * mMarginWidth) / 2.2f);
-            mBtnHeight = (int)(mBtnWidth * 9 * 1.0f / 16);
-        }
-
-        // For a showNum of 0 or less, the previous size is applied again unchanged. The cast needs
-        // root_container's params to be FrameLayout.LayoutParams.
+        int usableWidth = DeviceUtils.getScreenWidth(getContext()) - 2 * mMarginWidth;
+        int width;
+        if (mShowNum == 1) {
+            width = usableWidth;
+        } else if (mShowNum == 2) {
+            width = (int)(usableWidth / 1.2f);
+        } else {
+            width = (int)(usableWidth / 2.2f);
+        }
+        int height = (int)(width * 9 * 1.0f / 16);
+        if (width == mBtnWidth && height == mBtnHeight) {
+            return false;
+        }
+        mBtnWidth = width;
+        mBtnHeight = height;
+        return true;
+    }
+
+    private void applyButtonSize() {
+        // The cast needs root_container's params to be FrameLayout.LayoutParams.
         LayoutParams layoutParams = (LayoutParams) mRootContainer.getLayoutParams();
         layoutParams.width = mBtnWidth;
         layoutParams.height = mBtnHeight;
